The user events list always shows every event the screen hands to it. Once someone has collected many events, finding one means scrolling through all of them. The list should be able to narrow its rows to events whose text matches a typed query, ignoring case. The query should match either the description or the date exactly as the row displays it, so typing a month name finds that month's events. Clearing the query brings everything back. Replacing the data must keep an active query in force, and existing callers must see no difference.

The adapter keeps one list, `eventsArray`, and every read goes straight to it. That covers `getCount`, `getItem`, `getItemId` and `getView`. The constructor stores the caller's list by reference, and `changeArray` swaps that reference and calls `notifyDataSetChanged`. Nothing sits between the events the screen owns and the rows drawn, so the adapter cannot show a subset. That is the gap. The screen that owns this adapter builds it with its events list and later calls `changeArray` with that list again. Any narrowing therefore has to live in the adapter, and it has to survive those refreshes.

I want the adapter to hold two lists. One is the full list the caller gave, which I will call `allEvents`. The other is `eventsArray`, which keeps its name and its job as the list every row accessor reads from. Because the accessors keep reading `eventsArray`, `getCount`, `getItem`, `getItemId` and `getView` need no change. Only the places that assign these references change. When no filter is active, `eventsArray` is set to the very same reference as `allEvents`, not to a copy. The adapter then behaves exactly as it does today: it keeps the caller's list itself, and items the caller adds show up after the next notify.

The filter state is a single string, the query trimmed and lowercased, with null meaning no filter. I prefer null over an empty marker string, and a blank or null query collapses to null. That way "nothing typed" and "only spaces typed" both simply show all events. One private method rebuilds `eventsArray` from `allEvents` and the query and then notifies. Both `changeArray` and the new setter go through it. As a result, a refresh of the data while a query is active re-applies the query to the new list instead of silently dropping it.

Android does suggest `Filterable` and `android.widget.Filter` for this. I am deliberately not using them. `Filter.performFiltering` runs on a worker thread, so it would iterate `allEvents` while the screen may be changing that same list on the UI thread, and that risks a `ConcurrentModificationException` or a torn result. A user's event list is small. Filtering synchronously on the UI thread is cheap and keeps the adapter free of threading concerns. A plain setter taking a `CharSequence` also plugs directly into a text-changed listener on a search field.

What the query matches is the interesting part. Matching only the description is the obvious choice. But the row also shows a date, and people think of events by month. So the query also matches the date text exactly as the row renders it. Today that formatting is inlined in `getView`: day of month, a space, the month name from `core.getMonthName(..., true)` lowercased, a space, and the year. I will pull that expression into a private helper used by both `getView` and the matcher. Then what the user sees and what the filter searches can never drift apart. The comment that describes the month name moves with the expression, and `getView` no longer needs the local `Calendar`.

For a concrete case, take an event described as "Urodziny Ani" dated 5 March 2024. Suppose `core.getMonthName(2, true)` returns something like "Marca". Today the row reads "5 marca 2024", and the list shows it alongside everything else with no way to hide the rest. With the new code, a query of "  MARCA " is trimmed and lowercased to "marca". It matches through the date text, so the event stays while events from other months disappear. A query of "ur" matches through the lowercased description "urodziny ani". A query of "2023" hides it, because neither the description nor "5 marca 2024" contains that substring.

There are a few edge cases. The description could conceivably be null, since the row just passes it to `setText`, which tolerates null. The matcher therefore checks it before lowercasing and falls back to the date. `event.getDescription()` is probably a String, given that it is handed straight to `setText`; that still has to be checked, because the matcher calls `toLowerCase` on it. Lowercasing uses the default locale with the no-argument `toLowerCase`, which is how the file already lowercases month names, so query and text fold the same way. Substring matching is plain `contains`, with no word boundaries and no accent folding. That seems right for a short personal list.

Stable ids stay valid. `hasStableIds` returns true and `getItemId` returns the event's own id. A filtered row therefore reports the same id it had in the full list, and the list view can keep selection and checked state tied to the event rather than to a position. The position of an event changes while filtering, but positions are never promised to be stable here.

Beyond the setter, I will expose the current query so a screen can restore its search field after recreation. I will also add a count of the whole list, since `getCount` now reports only the visible rows. A screen showing "3 of 20" or deciding between "no events" and "no matches" needs both numbers. These are small and rest directly on the two-list state.

The comments need care. The class header should mention that rows can be narrowed by a query. The constructor comment should say no filter is active at first. The `changeArray` comment still holds about replacing the reference rather than copying, but it should add that an active filter carries over. When a filter is active, `eventsArray` is a fresh list rather than the caller's, and I will make sure nothing still claims otherwise.

Existing callers see no difference. Constructing the adapter and calling `changeArray` with no query set leaves `eventsArray == allEvents`. Notification happens exactly once per `changeArray` as before, and each row's date text is produced by the same expression in the same order. The only new public surface is the setter, the getter for the query and the total count, none of which existing code calls.

A test should pin several things down. With no query, `getCount` equals the passed list's size and `getItem` returns the same instances in order. A mixed-case, padded query narrows by description and by formatted date alike. A blank query restores everything. After `changeArray` with a new list, an active query is applied to that list. `getItemId` of a filtered row equals the event's id. `getTotalCount` keeps reporting the full size under any query. An event with a null description is kept or dropped purely by its date.

@@ -2,7 +2,8 @@
  * Feeds a list view with user events, each row showing the event's description and its date as
  * day, lowercased month name and year. Rows keep their two text views in a ViewHolder stored as
  * the view tag, so an inflated row is looked up once. changeArray swaps the backing list and tells
- * observers to redraw.
+ * observers to redraw. Rows can be narrowed to events whose description or shown date contains a
+ * query, ignoring case; the query stays in force when the backing list is swapped.
  */
 package pl.obmevik.codziennik.logic;
 
@@ -23,24 +24,71 @@
 
 public class UserEventsAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    private ArrayList<Event> allEvents;
     private ArrayList<Event> eventsArray;
+    private String filterText;
     private Core core;
 
     /**
-     * Keeps the given list itself; core supplies month names when rows are bound.
+     * Keeps the given list itself; core supplies month names when rows are bound. No filter is
+     * active at first, so every event in the list is shown.
      */
     public UserEventsAdapter(Context con, Core core, ArrayList<Event> eventsArray) {
         this.core = core;
         this.inflater = LayoutInflater.from(con);
+        this.allEvents = eventsArray;
         this.eventsArray = eventsArray;
     }
 
     /**
      * Replaces the list reference rather than copying items, then notifies so the list re-reads
-     * count and rows.
+     * count and rows. A filter set earlier stays in force and is applied to the new list.
      */
     public void changeArray(ArrayList<Event> newEventsArray) {
-        eventsArray = newEventsArray;
+        allEvents = newEventsArray;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to events whose description or shown date contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every event again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase();
+        filterText = (query == null || query.length() == 0) ? null : query;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active query, trimmed and lowercased, or null when every event is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of events in the whole list, including those a filter currently hides.
+     */
+    public int getTotalCount() {
+        return allEvents.size();
+    }
+
+    /**
+     * Without a filter the shown list is the backing list itself; with one it is a new list of
+     * the matching events in their original order.
+     */
+    private void applyFilter() {
+        if(filterText == null) {
+            eventsArray = allEvents;
+        } else {
+            ArrayList<Event> filtered = new ArrayList<Event>();
+            for(Event event : allEvents) {
+                if(matches(event, filterText)) {
+                    filtered.add(event);
+                }
+            }
+            eventsArray = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,14 +156,31 @@
         }
 
         final Event event = eventsArray.get(position);
-        final Calendar date = event.getDate();
 
         holder.descri.setText(event.getDescription());
-        // Month name comes from core with its second argument true, lowercased, between the day of
-        // month and the year.
-        holder.date.setText(date.get(Calendar.DAY_OF_MONTH) + " " + core.getMonthName(date.get(Calendar.MONTH), true).toLowerCase() + " " + date.get(Calendar.YEAR));
+        holder.date.setText(formatDate(event.getDate()));
 
         return convertView;
+    }
+
+    /**
+     * Day of month, the month name from core with its second argument true, lowercased, and the
+     * year, separated by single spaces. Rows show this text and the filter searches it.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + " " + core.getMonthName(date.get(Calendar.MONTH), true).toLowerCase() + " " + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the lowercased description or the shown date contains the already lowercased
+     * query.
+     */
+    private boolean matches(Event event, String query) {
+        String description = event.getDescription();
+        if(description != null && description.toLowerCase().contains(query)) {
+            return true;
+        }
+        return formatDate(event.getDate()).contains(query);
     }
 
     /**
